Every saved video lands in Downloads/mydailymotionsaver as "mydailymotion_" plus a millisecond number. After a few saves the folder is a list of numbers, and nobody can tell which file holds which video without opening each one. The page title is already fetched while looking for the stream, but it is only written to the log. Saved files should be named after the video's title, made safe for use as a file name. An earlier save with the same name must not be overwritten. If the title is unusable, the current timestamp name should still be used.

Today the worker thread in saveVideo reads doc.title() and stores it in nameURL[0] next to the stream URL. The main-thread step then passes nameURL[0] to downloader as VideoName. In downloader, that argument only goes into a Log.d call. The file name comes from System.currentTimeMillis() alone: filename1 is "mydailymotion_" plus the timestamp, and myRealName adds ".mp4". A save at 12345 ms therefore produces "mydailymotion_12345.mp4", whatever the video is. The information needed for a useful name is already in hand, so the gap is only in how downloader builds the name.

A page title cannot go straight into a path. It can hold slashes, which would create subfolders or fail. It can hold characters such as colon, question mark, asterisk, quotes, angle brackets and the pipe, which some file systems behind external storage reject. It can hold control characters and line breaks. It can be very long, and it can start with a dot, which makes the file hidden. So the title needs a cleaning step before use. I put that step in its own public method, buildFileName(title, folder, timeStamp), instead of inlining it in downloader. That keeps downloader readable, and a unit test can call the method without starting a download.

The cleaning runs in a fixed order. First every run of whitespace, including tabs and newlines, collapses to a single space, so a title broken across lines reads naturally. Then each character in the class of backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and \p{Cntrl} becomes "_". Whitespace is collapsed before that replacement so that tabs and newlines turn into spaces, not underscores. Then the result is trimmed, leading dots are stripped and it is trimmed again. Finally it is cut to a new constant, MAX_TITLE_LENGTH, set to 80, and trimmed once more so a cut does not leave a trailing space.

I considered keeping the timestamp name and only adding the title to the notification. That would not help anyone browsing the Downloads folder in a file manager, and there a number tells them nothing. I also considered a strict whitelist of letters and digits. That would destroy titles in other scripts, such as Korean, which the request headers suggest the users read. A blacklist of the characters that actually break paths keeps those titles intact.

If the title leaves nothing after cleaning, for example a page whose title is empty or made only of dots, the method returns the old name exactly: "mydailymotion_" plus the timestamp plus ".mp4". Behaviour for such pages stays as it is today. A null title takes the same route, although doc.title() probably never returns null.

Title-based names bring a risk the timestamp names never had: saving the same video twice gives the same name. PRDownloader would probably then write onto the existing path, or treat it as a partial file, and the earlier save would be lost. So buildFileName checks whether a file with the cleaned name plus ".mp4" already exists in the target folder. If it does, it appends "_" and the timestamp, which matches the suffix the old names used. Two saves within the same millisecond are unrealistic, so I do not loop beyond one suffix.

To check for an existing file, the method needs the folder as a File. In downloader I build it as new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "mydailymotionsaver"). I pass folder.getPath() to PRDownloader.download. That string is the same as the old concatenation of the Downloads directory, a slash and "mydailymotionsaver", so the storage location does not move. This needs an import of java.io.File next to the existing java.io.IOException import. If the folder does not exist yet, exists() is simply false and nothing else changes. PRDownloader probably still creates the folder as it does now.

Here are two examples at timestamp 12345. A title of "Cats: best of 2020?" currently gives "mydailymotion_12345.mp4". With the new code it gives "Cats_ best of 2020_.mp4", and if that file is already in the folder it gives "Cats_ best of 2020__12345.mp4". A title of "..." currently gives "mydailymotion_12345.mp4", and it still gives exactly that, because stripping the dots leaves an empty base.

The downloader signature stays as it is: downloadURL, VideoName, nicknames. Only the meaning of VideoName changes, from a logged value to the source of the file name. nicknames is still only logged. The Javadoc above downloader says the name is built from the milliseconds and that VideoName is only logged. Both statements become false, so I rewrite that comment to describe the title-based name, the fallback and the collision suffix. The comment in saveVideo's main-thread branch says nameURL holds the title "but downloader only logs it", and that needs the same correction. The unused intermediate filename1 goes away; myRealName keeps its name and stays final, because it is only read as an argument to PRDownloader.download.

The notification code does not look at the file name, so createNoti and updateNotification need no change. The progress and finished notifications keep their current labels. MainActivity still starts this activity by class. The existing test compares only the component class name, so neither is affected.

A test should pin down buildFileName directly with a temporary folder. It should check that "Cats: best of 2020?" gives "Cats_ best of 2020_.mp4". It should check that a title with a slash and a newline gives one clean segment with no path separator. It should check that an empty title, a null title and a title of only dots give "mydailymotion_<timeStamp>.mp4". It should check that a 200-character title yields a base of at most 80 characters. And it should check that an existing file of the same name makes the method append "_" and the timestamp.

@@ -41,6 +41,7 @@
 import com.pedro.library.AutoPermissionsListener;
 import com.roger.catloadinglibrary.CatLoadingView;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -81,6 +82,10 @@
      */
     public int notificationId;
     public static final String NOTIFICATION_CHANNEL_NAME = "dailymotionsaver";
+    /**
+     * Longest part of a file name, before ".mp4", that buildFileName keeps from a page title.
+     */
+    public static final int MAX_TITLE_LENGTH = 80;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,7 +261,8 @@
                             Toast.makeText(getApplicationContext(), "123" + getString(R.string.cave_not_videoid), Toast.LENGTH_SHORT).show();
 
                         } else {
-                            // nameURL holds the page title, but downloader only logs it.
+                            // nameURL holds the page title, which downloader turns into the
+                            // file name.
                             downloader(playURL[0], nameURL[0], nicky);
                         }
                     }
@@ -269,8 +275,10 @@
 
 
     /**
-     * Saves to Downloads/mydailymotionsaver under a name built from the current milliseconds: at
-     * 12345 the file is "mydailymotion_12345.mp4". VideoName and nicknames are only logged.
+     * Saves to Downloads/mydailymotionsaver under a name built from VideoName by buildFileName:
+     * the page title "Cats: best of 2020?" gives "Cats_ best of 2020_.mp4". A title that leaves
+     * nothing falls back to the current milliseconds, at 12345 "mydailymotion_12345.mp4", and a
+     * name already taken in the folder gets "_12345" appended. nicknames is only logged.
      */
     public void downloader(String downloadURL, String VideoName, String nicknames) {
 
@@ -281,8 +289,8 @@
         Toast.makeText(getApplicationContext(), "" + getString(R.string.cave_label), Toast.LENGTH_SHORT).show();
 
         long timeStamp = System.currentTimeMillis();
-        final String filename1 = "mydailymotion" + "_" + timeStamp;
-        final String myRealName = filename1 + ".mp4";
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "mydailymotionsaver");
+        final String myRealName = buildFileName(VideoName, folder, timeStamp);
 
         // PRDownloader is initialized again on each call, with 30-second connect and read
         // timeouts.
@@ -292,7 +300,7 @@
                 .build();
         PRDownloader.initialize(getApplicationContext(), config);
 
-        int id = PRDownloader.download(downloadURL, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + "mydailymotionsaver", myRealName)
+        int id = PRDownloader.download(downloadURL, folder.getPath(), myRealName)
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                     @Override
@@ -474,6 +482,36 @@
     }
 
 
+    /**
+     * Turns a page title into a file name ending in ".mp4". Runs of whitespace become one space,
+     * characters not allowed in file names become "_", and leading dots, which would hide the
+     * file, are dropped; the rest is cut to MAX_TITLE_LENGTH characters. An empty result falls
+     * back to "mydailymotion_" and the timestamp. If the name already exists in folder, "_" and
+     * the timestamp are appended so an earlier save is not overwritten.
+     */
+    public String buildFileName(String title, File folder, long timeStamp) {
+        String base = title == null ? "" : title;
+        base = base.replaceAll("\\s+", " ");
+        base = base.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        base = base.trim();
+        while (base.startsWith(".")) {
+            base = base.substring(1);
+        }
+        base = base.trim();
+        if (base.length() > MAX_TITLE_LENGTH) {
+            base = base.substring(0, MAX_TITLE_LENGTH).trim();
+        }
+
+        if (base.isEmpty()) {
+            return "mydailymotion" + "_" + timeStamp + ".mp4";
+        }
+        if (new File(folder, base + ".mp4").exists()) {
+            base = base + "_" + timeStamp;
+        }
+        return base + ".mp4";
+    }
+
+
     public ArrayList<String> getURLS(String text) {
         ArrayList<String> links = new ArrayList<String>();
         String regex = "\\(?\\b(https?://|www[.]|ftp://)[-A-Za-z0-9+&@#/%?=~_()|!:,.;]*[-A-Za-z0-9+&@#/%=~_()|]*[-A-Za-z0-9+&@#/%=~_()|]";
